The amulet's damage protection works on truncated whole numbers. Every incoming hit is cut to an int before it is compared with the stored life, so hits under one point are fully blocked even by an empty amulet, and every fractional part of larger hits vanishes. The stored life can also wrap around: the knife path and creature absorption add to it with no upper bound, so a very large store can turn negative and lose all protection. I want exact damage accounting, an empty amulet that never reduces damage, and a store that stops at its maximum instead of wrapping.

The item has two paths that share one int counter on the stack. `interactLivingEntity` adds to the counter when the player absorbs a matching creature. The static `amuletProtection` listener spends the counter on incoming damage. Both paths have number-handling flaws, and they all come from the same habit: converting to int early and adding ints with no bound.

On the damage side, the listener starts with `int dmg = (int) event.getAmount();`. Everything after that uses `dmg`. With an empty amulet (`protect` of 0) and a 0.5 hit, `dmg` is 0, so `protect > dmg` is false and the else branch calls `event.setAmount(dmg - protect)`, which is `setAmount(0)`. An amulet with nothing stored removes the hit completely. A 7.5 hit on an empty amulet becomes 7, so the fraction is lost on every hit. With 1 stored and a 0.5 hit, `protect > dmg` is true, the event is cancelled, and the store stays at 1 because `protect - dmg` is `1 - 0`. A single point of stored life therefore blocks any number of sub-point hits forever. That is the most serious gap: the amulet gives protection it never pays for.

On the storage side, the knife branch writes `protect + dmg` and every absorption case writes `getStoredLife(stack) + something`, all in plain int arithmetic. The mode-1 knife path is meant to be repeatable, and the store is already at least a million by the time that path opens, so pushing it toward the top of the int range is a real possibility. Take a store of 2147483640 and a knife hit of 10: the sum wraps to -2147483646 and is written back. On the next ordinary hit, `protect > dmg` is false because the store is negative, so the hit reaches the last branch. That branch subtracts a negative store from the damage, which can wrap as well, and then sets the store to 0. The result is that a maximally charged amulet throws away everything it holds. The absorption multipliers can overflow the same way, because `(int) target.getHealth() * 10` is an int product.

I want exact accounting that still fits the stored format. The stack keeps an int through `ExtraItemNBTUtil`, and I am not changing that. Saved amulets and anything else that reads the value depend on it. So the comparisons use the real float damage, and only the values written back to the stack are rounded.

In the cancelling branch the condition becomes `protect > amount`, using the float. The store is then charged `Math.ceil(amount)`, so a partial point counts as a whole point against the store. Because `protect` is an integer strictly greater than `amount`, it is at least `ceil(amount)`, so the store never goes below zero. With 10 stored and a 7.5 hit, the hit is cancelled and 2 remain, where the current lines leave 3. With 1 stored and a 0.5 hit, the hit is cancelled and the store drops to 0 instead of staying at 1. I round against the player on purpose. If I rounded down, the free sub-point blocking would come back.

I keep the comparison strict. Today a store exactly equal to the hit goes to the else branch, which sets the amount to zero and empties the store, without cancelling. With the float comparison, 8 stored against an 8.0 hit still goes there, `amount - protect` is 0, and nothing changes for that case. Switching to `>=` would turn it into a cancellation, which is a different event outcome and not something I was asked for.

The else branch becomes `event.setAmount(amount - protect)`, so the fraction passes through. The existing example of 3 stored and 8 damage still gives 5 taken and an empty store. With 8.5 damage the player now takes 5.5 instead of 5. An empty store gives `amount - 0`, so the damage is left as it is, which is the outcome the task asks for. I considered a separate branch for an empty store so the stack is not rewritten on every hit. However, writing 0 over 0 is harmless, and the extra branch would only hide the fact that the general formula already handles it.

The knife branch keeps storing whole points. Storing the truncated value matches today's `dmg`, and the store cannot hold fractions anyway. The change is that the sum saturates. I add a small static helper, `addLife(int stored, long gained)`, which adds in long and clamps to `Integer.MAX_VALUE` before narrowing. In the wrap example above, the store stays at 2147483647, the next ordinary hit is cancelled normally, and the store keeps nearly all of its value.

For absorption, the switch currently writes to the stack inside every case, which means eleven copies of the same read-add-write. I am reshaping it so each case only records what the creature yields in a local `long gained`, next to the existing `absorbed` flag. The `if (absorbed)` block then applies that amount once through `addLife` before the million-point check. That gives one place where overflow is handled instead of eleven. The threshold check still reads the stack after the write, so a store that reaches a million still switches to mode 1 just as before.

I have to keep `absorbed` and `gained` separate. A spirit at 0.5 health truncates to 0, but it still matches its case, and today it is still discarded with sound and particles. If `gained > 0` decided whether to discard, that creature would no longer be absorbed, which would be a behaviour change nobody asked for.

For the products, a second helper, `lifeOf(float value, int multiplier)`, returns `(long) (int) value * multiplier`. The int cast keeps today's truncation rule exactly: an upgraded familiar at 12.5 health still yields 12 * 7 = 84, and a plain one yields 36. Widening to long before multiplying means the product cannot wrap. I deliberately do not cast the float straight to long. A huge float would clamp to the long maximum and then wrap when multiplied, while an int-clamped value times 10 always fits in a long. The familiar case also collapses its three upgraded branches into setting a multiplier of 7, falling back to 3. The conditions stay exactly as written, so the same familiars get the same rate. The golem's flat 300 and the max-health cases go through the same local. The comment about cast binding needs rewording because the cast now sits inside the helper, and the example numbers in it stay correct.

The edge cases I have checked: negative damage values behave as before in the cancelling branch, because `ceil` of a negative number raises the store the same way `protect - dmg` did. Kill-style damage near `Float.MAX_VALUE` used to clamp `dmg` to the int maximum and land in the else branch. It still lands there, and `amount - protect` stays enormous. The tooltip, the glint rule and the threshold keep their present lines.

Tests should pin down the damage branches with exact floats. An empty store with 0.5 damage must leave 0.5. A store of 1 with 0.5 damage must cancel and leave 0. A store of 10 with 7.5 damage must cancel and leave 2. A store of 3 with 8.5 damage must leave 5.5 and an empty store. A store of 8 with 8.0 damage must set the amount to 0 without cancelling. On the storage side, a mode-1 knife hit on a store of 2147483640 must leave 2147483647, and absorbing an owned demonic partner or an upgraded familiar must still add ten or seven times the truncated health.

@@ -76,6 +76,9 @@
         // Client-side and off-hand clicks skip absorption and return SUCCESS_NO_ITEM_USED.
         if (!playerIn.level().isClientSide && !hand.equals(InteractionHand.OFF_HAND)) {
             boolean absorbed = false;
+            // Each case only records what the target yields; the store is updated once below, so
+            // every gain goes through the same overflow-safe add.
+            long gained = 0;
             // Cases are tried in order and the first match wins; a case whose guard fails lets
             // later cases try the same target, and unmatched targets leave absorbed false.
             switch (target) {
@@ -83,64 +86,67 @@
                 case SpiritEntity spirit when spirit.isOwnedBy(playerIn) -> {
                     // The float health is truncated before adding, so a spirit at 7.9 health adds
                     // 7.
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) spirit.getHealth());
+                    gained = lifeOf(spirit.getHealth(), 1);
                     absorbed = true;
                     // The spirit's job is removed before the entity is discarded below.
                     spirit.removeJob();
                 }
                 // 招魂目标
                 case IFamiliar familiar when familiar.getFamiliarOwner() == playerIn -> {
-                    // The cast binds before the multiplication: an upgraded familiar at 12.5
-                    // health adds 12 * 7 = 84, and a plain one at the same health adds 12 * 3 =
-                    // 36.
+                    // The health is truncated before the multiplication: an upgraded familiar at
+                    // 12.5 health adds 12 * 7 = 84, and a plain one at the same health adds
+                    // 12 * 3 = 36.
+                    int multiplier = 3;
                     if (familiar.getFamiliarEntity() instanceof FamiliarEntity entity && entity.hasBlacksmithUpgrade()) {
-                        ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getHealth() * 7);
+                        multiplier = 7;
                     } else if (familiar.getFamiliarEntity() instanceof OtherworldBirdEntity bird && bird.hasBlacksmithUpgrade()) {
-                        ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getHealth() * 7);
+                        multiplier = 7;
                     } else if ((familiar.getFamiliarEntity() instanceof FireBirdEntity fireBird && fireBird.hasBlacksmithUpgrade())) {
-                        ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getHealth() * 7);
-                    } else {
-                        ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getHealth() * 3);
+                        multiplier = 7;
                     }
+                    gained = lifeOf(target.getHealth(), multiplier);
                     absorbed = true;
                 }
                 // 附身实体
                 case PossessedMob possessed when possessed.basedMob() != null &&
                         possessed.basedMob().create(playerIn.level()) instanceof LivingEntity living -> {
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) living.getMaxHealth());
+                    gained = lifeOf(living.getMaxHealth(), 1);
                     absorbed = true;
                 }
                 // 恶灵
                 case DemonicPartner partner when partner.isOwnedBy(playerIn) -> {
                     // Owned demonic partners yield ten times their truncated current health.
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getHealth() * 10);
+                    gained = lifeOf(target.getHealth(), 10);
                     absorbed = true;
                 }
                 // 炼铁傀儡
                 case IesniumGolemEntity golem when golem.isAlive() -> {
                     // A flat 300 regardless of the golem's health.
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + 300);
+                    gained = 300;
                     absorbed = true;
                 }
                 // 使者
                 case AfritWildEntity afrit when afrit.isAlive() ->{
                     // These wild and unbound spirits yield max health, so a wounded one gives the
                     // same as a healthy one.
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getMaxHealth());
+                    gained = lifeOf(target.getMaxHealth(), 1);
                     absorbed = true;
                 }
                 case MaridUnboundEntity marid when marid.isAlive() -> {
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getMaxHealth());
+                    gained = lifeOf(target.getMaxHealth(), 1);
                     absorbed = true;
                 }
                 case CelestialUnboundEntity celestial when celestial.isAlive() -> {
-                    ExtraItemNBTUtil.setStoredLife(stack, ExtraItemNBTUtil.getStoredLife(stack) + (int) target.getMaxHealth());
+                    gained = lifeOf(target.getMaxHealth(), 1);
                     absorbed = true;
                 }
                 default -> {
                 }
             }
             if (absorbed) {
+                // A matched target is absorbed even if it yields 0; the store saturates at
+                // Integer.MAX_VALUE instead of wrapping to a negative value.
+                ExtraItemNBTUtil.setStoredLife(stack, addLife(ExtraItemNBTUtil.getStoredLife(stack), gained));
                 // Checked after each absorb; nothing in this file resets the mode, so once reached
                 // the amulet stays in mode 1.
                 if (ExtraItemNBTUtil.getStoredLife(stack) >= 1000000) {
@@ -173,21 +179,39 @@
             ItemStack amulet = ExtraCuriosUtil.getAmulet(player);
             if (!amulet.isEmpty()) {
                 int protect = ExtraItemNBTUtil.getStoredLife(amulet);
-                int dmg = (int) event.getAmount();
+                float amount = event.getAmount();
                 // 自焚，无视当前生命并储存
                 if (ItemNBTUtil.getItemMode(amulet) == 1 && player == event.getSource().getEntity() && event.getSource().getWeaponItem() != null && event.getSource().getWeaponItem().getItem() instanceof ForbiddenKnifeItem) {
                     event.setCanceled(true);
-                    ExtraItemNBTUtil.setStoredLife(amulet, protect + dmg);
-                } else if (protect > dmg) {
+                    // Only whole points of the knife's damage are stored, and the store stops at
+                    // Integer.MAX_VALUE instead of wrapping.
+                    ExtraItemNBTUtil.setStoredLife(amulet, addLife(protect, lifeOf(amount, 1)));
+                } else if (protect > amount) {
+                    // The hit is compared at its full value and a fractional point is charged as
+                    // a whole one: with 10 stored and 7.5 damage, the hit is cancelled and 2
+                    // remain. Since protect is an integer above amount, the store stays >= 0.
                     event.setCanceled(true);
-                    ExtraItemNBTUtil.setStoredLife(amulet, protect - dmg);
+                    ExtraItemNBTUtil.setStoredLife(amulet, protect - (int) Math.ceil(amount));
                 } else {
-                    // The store absorbs what it can: with 3 stored and 8 damage, the player takes
-                    // 5 and the store drops to 0.
-                    event.setAmount(dmg - protect);
+                    // The store absorbs what it can and fractions pass through: with 3 stored and
+                    // 8.5 damage, the player takes 5.5 and the store drops to 0. An empty store
+                    // leaves the damage untouched.
+                    event.setAmount(amount - protect);
                     ExtraItemNBTUtil.setStoredLife(amulet, 0);
                 }
             }
         }
     }
+
+    // Truncates a health or damage value to whole points before scaling, widened so that the
+    // product cannot wrap around.
+    private static long lifeOf(float value, int multiplier) {
+        return (long) (int) value * multiplier;
+    }
+
+    // The stack keeps the stored life as an int, so sums saturate at Integer.MAX_VALUE instead of
+    // wrapping to a negative store.
+    private static int addLife(int stored, long gained) {
+        return (int) Math.min(Integer.MAX_VALUE, stored + gained);
+    }
 }
